The crash report the app records for later retrieval only lives in memory. An uncaught exception normally ends the process, so by the time the app is opened again the report is gone. The import screen's "last crash" retrieval then comes back empty, and the startup warning never fires. The report should outlive the crashed process: it should be kept in the app's private storage and be available again on the next launch. It should stay available until it is explicitly cleared, and the app needs a way to clear it once it has been handed over.

Today the uncaught-exception handler builds a report with a header, the time, the version, the device, the thread and the stack trace. It stores that text in the static `lastCrash`, logs it and puts it on the clipboard. Then it passes the exception on to the previous handler. The field comment says outright that this is memory only (仅内存). The comment above `reportCrashIfAny()` in `onCreate` concedes that only a crash recorded earlier in the same process can be reported. In practice the previous handler is the platform's, which kills the process, so the static field dies with it. `getLastCrash()`, which both the import activity and the import plugin read, returns the empty string on the next launch in exactly the case it exists for.

Take an example. The app throws from the main thread. The handler sets `lastCrash` to text whose first line is "【极简课表 崩溃报告】", and the process ends. The user reopens the app. `lastCrash` is back at its initializer "". `reportCrashIfAny` sees an empty string and logs nothing, and `getLastCrash()` returns "". The clipboard copy may survive, but only until the user copies anything else. That makes it a poor substitute.

The fix I want is to write the report to a file in the app's private files directory at the moment it is recorded, and to read it back early in `onCreate`, before `reportCrashIfAny`. Under the new lines the same crash leaves that text in the file. On the next start it is loaded into `lastCrash`. The warning logs "上次崩溃已记录，可在「我的」页复制：【极简课表 崩溃报告】", and `getLastCrash()` returns the full report. Callers keep the same static method and the same return type. They just stop getting an empty string after a real crash.

I prefer a plain file under `getFilesDir()` to shared preferences. The crash path runs while the process is about to die. A direct, synchronous `FileOutputStream` write of a few kilobytes finishes before control returns to the previous handler. A preferences `apply()` would be asynchronous and could be lost. I write the bytes as UTF-8 explicitly with `StandardCharsets`, because the report is largely Chinese text and must not depend on the platform default charset. Files under `getFilesDir()` are private to the app, so other apps cannot read the stack trace from that file.

The write goes into its own helper, which swallows every `Throwable`. I call it right after the `Log.e` and before the clipboard step. If storage is full or the directory is unavailable, the clipboard copy and the chaining to `prev` still happen exactly as now. The existing outer try/catch already protects the rest, and the helper adds no new way for the handler to skip `prev.uncaughtException`. The writer opens with append set to false, so each crash replaces the previous file and it never grows.

Loading only happens when `lastCrash` is empty. If the activity is recreated inside a process that already recorded a crash, the in-memory value is the freshest, and the file holds the same text anyway. Loading runs on the main thread during `onCreate`. That is acceptable for a file this size, and it must finish before `reportCrashIfAny` reads the field. A missing file, which is the normal case for a healthy install, simply leaves `lastCrash` at "". Any read failure is swallowed too, because startup must never fail over diagnostics.

Persistence brings a new issue. A stored report would otherwise be reloaded and warned about on every launch forever. So I add a public static way to clear it. It resets the static field to "" and deletes the file. It takes a `Context` because the plugins that hand the report over are not the activity. It is static to match `getLastCrash()`. I do not call it from anywhere automatically. Deciding when a report has been "delivered" belongs to the import side, probably after the user copies it. Nothing that calls `getLastCrash()` today has to change.

The header comment at the top of the class says the report is kept in a static field. That becomes incomplete, so I update it to mention the private file, the reload at start and the clear call. The field comment 仅内存 becomes false and gets rewritten. The comment above `reportCrashIfAny()` in `onCreate` is also rewritten, because it will now see crashes from the previous process. The `onDestroy` handler restore logic is untouched. The handler still holds the activity, and it now calls `getFilesDir()` on it as well as `getSystemService`.

Some edge cases. A crash on a background thread, such as the telemetry thread, goes through the same default handler and is persisted the same way. If the crash happens before `installCrashRecorder` runs, for example inside `super.onCreate`, nothing is recorded, exactly as now. If the file is truncated because the process died mid-write, the partial text is loaded as-is. That is still more useful than nothing, and `split("\n")[0]` on it still yields a string.

New imports are needed for `File`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream` and `StandardCharsets`. I keep the loops and helper style in the file's compact idiom. The file name is a private constant, so the format is a plain UTF-8 text file that only this class writes or reads. No server or settings depend on it.

A Robolectric test should pin down three behaviours. First, write a report into the files directory before building the activity, then assert that `getLastCrash()` returns that text afterwards. Second, invoke the default handler with an exception while the recorder is installed, and check that the file exists and matches `getLastCrash()`. Third, call the clear method and check that the field is "" and the file is gone. Because `lastCrash` is static, each test should clear it at the end so the existing `MainActivityTest` cases do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge, registers the app's two plugins, and installs a process-wide
- * uncaught-exception handler that keeps the last crash report in a static field. It also starts
- * one telemetry report on a background thread each time onCreate runs. getLastCrash gives the
- * import plugin's getLastCrash the report.
+ * uncaught-exception handler that keeps the last crash report in a static field and in a file in
+ * the app's private storage, so it is reloaded on the next start. It also starts one telemetry
+ * report on a background thread each time onCreate runs. getLastCrash gives the import plugin's
+ * getLastCrash the report; clearLastCrash forgets it in memory and on disk.
  */
 package com.ralnelix.kbtable;
 
@@ -16,16 +17,24 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
 
-    // 最近一次崩溃报告（仅内存）
+    // 最近一次崩溃报告（内存 + 私有目录文件，进程被杀后下次启动读回）
     private static String lastCrash = "";
+
+    // 私有目录下保存崩溃报告的文件名（UTF-8 纯文本，每次崩溃覆盖）
+    private static final String CRASH_FILE = "last_crash.txt";
 
     // 本页装上的崩溃记录器与它接替的上一个；销毁时换回，重建不会层层叠加
     private Thread.UncaughtExceptionHandler crashRecorder, previousHandler;
@@ -48,8 +57,9 @@
         registerPlugin(KbLegacyPlugin.class);   // 旧版 localStorage 迁移
         super.onCreate(savedInstanceState);
         installCrashRecorder();
-        // lastCrash lives only in static memory, so this reports only a crash recorded earlier in
-        // the same process.
+        // A crash normally ends the process, so the report left on disk by the previous process is
+        // read back first; reportCrashIfAny then sees it as well as one from this process.
+        loadPersistedCrash();
         reportCrashIfAny();
         // 匿名活跃遥测：后台线程上报，失败/离线吞掉，不影响启动；用户可在设置关（默认开）。
         final Context appCtx = getApplicationContext();
@@ -77,6 +87,8 @@
                     pw.flush();
                     lastCrash = sw.toString();
                     Log.e("KbTable", lastCrash);
+                    // Written synchronously before the chain continues, since the process is about to end.
+                    persistCrash(lastCrash);
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clipboard gets the full report text under the label kbtable-crash.
                     if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("kbtable-crash", lastCrash));
@@ -108,4 +120,42 @@
     }
 
     public static String getLastCrash() { return lastCrash; }
+
+    /** 清除崩溃记录（内存与私有目录文件），报告交出后调用，之后启动不再告警。 */
+    public static void clearLastCrash(Context ctx) {
+        lastCrash = "";
+        try { new File(ctx.getFilesDir(), CRASH_FILE).delete(); } catch (Throwable ignored) {}
+    }
+
+    /** 把崩溃报告写入应用私有目录，进程被杀后仍可读回。 */
+    private void persistCrash(String report) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getFilesDir(), CRASH_FILE), false);
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (Throwable ignored) {
+        } finally {
+            if (out != null) try { out.close(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /** 启动时从私有目录读回上次进程留下的崩溃报告；本进程已有记录时不覆盖。 */
+    private void loadPersistedCrash() {
+        if (lastCrash != null && !lastCrash.isEmpty()) return;
+        FileInputStream in = null;
+        try {
+            File f = new File(getFilesDir(), CRASH_FILE);
+            if (!f.isFile()) return;
+            in = new FileInputStream(f);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+            lastCrash = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Throwable ignored) {
+        } finally {
+            if (in != null) try { in.close(); } catch (Throwable ignored) {}
+        }
+    }
 }
